The hiding-service case of VisibilityAction only works when the service it is handed is the generated proxy. Any other implementation of INavigatorItemHidingService, such as one living in the same process, fails with a ClassCastException before the flag is sent, although the declared parameter type promises that the interface is enough. Make this case deliver the visibility flag to any implementation that offers a binder. Services reached through the proxy must see the same transaction as today, with the same error when the method is unimplemented. The Binder exchange should also stand apart from the choice of target, so that it can be read by itself.

For kind 0 the present code casts its argument to INavigatorItemHidingService, checks it for null, and then casts it a second time to INavigatorItemHidingService$Stub$Proxy. That second cast is the whole problem. Its own comment says that only the proxy type is accepted, so an object that fully satisfies the interface is turned away because of its class. Nothing in the operation calls for that. The code uses the proxy for two things only: asBinder() to obtain the outgoing parcel, and the remote field to run the transaction.

Both uses come down to having an IBinder. An AIDL interface extends IInterface, so asBinder() is available on INavigatorItemHidingService itself and the proxy type is not needed to reach it. For a generated proxy, asBinder() normally returns the very object kept in remote; I take that to hold here, and it is the one assumption worth confirming against the proxy class. Given that, using a single binder for the parcel and for transact leaves the remote path as it is and opens the local one.

Binder is built for this. When transact is called on a Binder object in its own process, the platform rewinds the data parcel, hands it to onTransact, and rewinds the reply. The interface token and the boolean are therefore read by a local stub just as they would be by a remote one. I do not need a separate branch for local services, and one path for both means the token check and the unimplemented case keep a single meaning.

The obvious alternative is to test for the proxy with instanceof and call the interface method directly otherwise. I reject it because it keeps the dependency on the generated class and gives two ways of delivering the same flag, which can drift apart. Catching the ClassCastException and falling back would be worse still, since it hides the reason for the fallback. Going through the binder removes the question instead of answering it twice.

While I am there, I move the exchange out of the switch into a private static method that takes the binder and the flag. At present the parcel handling, the nested try and finally and the error branch sit inside one case, and they crowd out the fact that the switch merely picks a target. The case then shrinks to fetching the binder and passing it on with visible. The number 7 also gets a name, because on its own in an argument list it says nothing about which method it stands for. Its value must not change, as the receiving side identifies the call by it.

Take a proxy with visible set to true. Today the code obtains the two parcels, writes the descriptor token, writes true, and calls transact with code 7 and flags 0; a true result leads to readException, a false one to the exception saying that setHideDialogVisibility is unimplemented. Under the new lines every one of those steps happens in the same order with the same values. Now take an in-process stub with visible set to false. Today it ends in a ClassCastException before any parcel is obtained. Afterwards its binder receives code 7 with the token and false, and the call returns normally if the stub handles it.

Failures need some care. The new method declares throws Throwable, which is broad, but the class comment already promises that any throwable from a branch propagates unchanged, and the method is private. For a remote service, exceptions reported by the other side still surface through readException. For a local one, an exception thrown by the implementation comes straight out of transact, which suits the same promise. In both cases the finally block recycles the reply and then the data parcel. An implementation whose asBinder() returns null still fails, now with a NullPointerException at transact instead of the cast error; without a binder there is nothing to send to, so I leave that alone.

The callers I know of lose nothing. SearchOverlayCoroutine builds the action with kind 0 and a computed flag, and AllTabViewModelTest passes one with kind 0 and true to a callService method. Neither names the proxy type, and the constructor and the type of the argument stay as they are. The class comment does need a touch, since it speaks of a remote hiding service and that is no longer the only sort accepted.

A test should hand the action a local stub and check that it receives the flag, once with true and once with false, because that is the case which fails now. A second should use a binder whose transact returns false and expect the unimplemented message. A third should cover the proxy over a recording binder, pinning code 7, flags 0 and the token ahead of the boolean, so that the exchange with existing services cannot shift unnoticed.

@@ -1,18 +1,21 @@
 /*
- * Applies a visibility flag, fixed at construction, to whichever target the kind selects: a remote
- * hiding service over Binder, a graphics layer or a cursor sink. Any throwable from a branch
+ * Applies a visibility flag, fixed at construction, to whichever target the kind selects: a hiding
+ * service reached through its binder, a graphics layer or a cursor sink. Any throwable from a branch
  * propagates unchanged.
  */
 package app.ui;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.lorletix.common.navigatoritemhidingservice.INavigatorItemHidingService;
-import com.lorletix.common.navigatoritemhidingservice.INavigatorItemHidingService$Stub$Proxy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class VisibilityAction extends LambdaBase implements Function1 {
+    // The receiving side identifies setHideDialogVisibility by this transaction code.
+    private static final int TRANSACTION_SET_HIDE_DIALOG_VISIBILITY = 7;
+
     public final int kind;
     public final boolean visible;
 
@@ -23,32 +26,9 @@
                 case 0:
                     INavigatorItemHidingService iNavigatorItemHidingService = (INavigatorItemHidingService) obj;
                     Preconditions.checkNotNullParam(iNavigatorItemHidingService, 0);
-                    boolean z = visible;
-                    // Only the proxy type is accepted; any other implementation of the interface
-                    // fails this cast.
-                    INavigatorItemHidingService$Stub$Proxy iNavigatorItemHidingService$Stub$Proxy = (INavigatorItemHidingService$Stub$Proxy) iNavigatorItemHidingService;
-                    Parcel obtain = Parcel.obtain(iNavigatorItemHidingService$Stub$Proxy.asBinder());
-                    Parcel obtain2 = Parcel.obtain();
-                    try {
-                        // The interface token goes first so the receiving side can verify the
-                        // interface before it reads the flag.
-                        obtain.writeInterfaceToken(INavigatorItemHidingService.DESCRIPTOR);
-                        obtain.writeBoolean(z);
-                        // Flags of 0 make this a two-way call, and readException rethrows any
-                        // exception the remote side reported.
-                        if (iNavigatorItemHidingService$Stub$Proxy.remote.transact(7, obtain, obtain2, 0)) {
-                            obtain2.readException();
-                        } else {
-                            // transact returns false when the remote side does not handle the
-                            // transaction code.
-                            throw StaticHelpers.newRemoteException("Method setHideDialogVisibility is unimplemented.");
-                        }
-                    } finally {
-                        // Both parcels are returned to the pool whether the call succeeds or
-                        // throws.
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
+                    // Any implementation of the interface is accepted: its binder carries the call,
+                    // whether the service lives in this process or in another.
+                    setHideDialogVisibility(iNavigatorItemHidingService.asBinder(), visible);
                     break;
                 case 1:
                     GraphicsLayerScope asGraphicsLayerScope = LambdaBase.asGraphicsLayerScope(obj);
@@ -72,6 +52,29 @@
         }
     }
 
+    // Sends the flag to the hiding service behind the binder and waits for its reply.
+    private static void setHideDialogVisibility(IBinder binder, boolean visible) throws Throwable {
+        Parcel data = Parcel.obtain(binder);
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token goes first so the receiving side can verify the interface before
+            // it reads the flag.
+            data.writeInterfaceToken(INavigatorItemHidingService.DESCRIPTOR);
+            data.writeBoolean(visible);
+            // Flags of 0 make this a two-way call. transact returns false when the receiving side
+            // does not handle the transaction code.
+            if (!binder.transact(TRANSACTION_SET_HIDE_DIALOG_VISIBILITY, data, reply, 0)) {
+                throw StaticHelpers.newRemoteException("Method setHideDialogVisibility is unimplemented.");
+            }
+            // Rethrows any exception a remote service reported; a local one throws from transact.
+            reply.readException();
+        } finally {
+            // Both parcels are returned to the pool whether the call succeeds or throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
